KeyPattern can only report the first place a pattern occurs. Its result is an ElementStack of match ranges, yet it never holds more than one. That makes it impossible to highlight every hit of a typed key sequence in a piece of text. A caller that wants more has to re-slice the buffer and re-run the search itself, and then correct the offsets. We need a way to get every non-overlapping occurrence, for both raw byte buffers and strings, in order of position. It must follow the same matching rules, word-break skipping and zero-terminated input handling. The existing first-match calls must behave exactly as today.

Today `match` does three jobs in one body. It handles the cheap cases: null bytes give null and an empty pattern gives an empty `ElementStack`. It measures the input when `numBytes` is negative, counting up to the first zero byte. Then it scans from offset 0 for the first position where every pattern char passes `matchesClass`. When it finds one it builds an `ElementStack`, pushes a single `MatchRange(i, j)` and returns. If the scan runs off the end, it returns null.

The return type already suggests a collection of ranges, but the scanning loop is welded to the "build a result and return" step. Nothing in the class can continue from where a match ended. A caller that wants every occurrence would have to call `match` again with a shifted `start` and a reduced `numBytes`, then add the shift back onto each offset. That approach also quietly repeats work for zero-terminated input, because the length would be re-measured from the new start each time. That is fiddly, and it belongs inside this class, which owns the matching rules.

My plan is to pull the scanning loop out into a private method that takes a starting offset `from` and returns the offset of the next occurrence, or -1. The loop body stays exactly as it is, including the `newBreakpoint` handling. Only its exits change: the "skip forward reached the end" exit returns -1 instead of null, and the "every pattern char matched" exit returns `i` instead of building a result. The final fall-through also returns -1. Since the method just reports a position, both the single-match and the all-matches entry points can share it without duplicating the comparison logic.

The zero-terminated length measurement also moves into a small static helper. Both public byte-buffer methods need it, and copying the loop would invite drift. The helper keeps the existing comment about negative counts meaning zero-terminated input. It returns `numBytes` unchanged when it is not negative.

`match` then becomes short. It keeps the same null and empty-pattern guards in the same order, measures the length, asks for the first occurrence from offset 0, and returns null on -1. Otherwise it returns a fresh `ElementStack` holding `MatchRange(i, size())`. The old code passed `j` as the length. `j` only reaches the `if (j >= size())` branch when the inner loop ran to completion, and the loop condition `j < size()` stops it exactly at `size()`, so `j` was always equal to `size()` there. Passing `size()` directly gives the same value. The keypad test builds a `KeyPattern` from digits and calls `matchString`, and it checks that an empty pattern yields a stack of size 0. Both paths are untouched in behaviour.

The new `matchAll` takes the same arguments as `match` and follows the same conventions. Null bytes give null, an empty pattern gives an empty `ElementStack`, and no occurrence at all gives null. That last point mirrors `match`, so a caller can test for null in both cases. The empty-pattern guard also matters for another reason. Without it, the search would call `charAt(0)` on an empty stack, and `elementAt` would throw. When occurrences exist, it pushes one `MatchRange(offset, size())` per occurrence, lazily creating the stack on the first hit. All offsets are relative to `start`, like the one `match` reports.

I have to decide between overlapping and non-overlapping occurrences. I choose non-overlapping: after a hit at offset `i`, the next search starts at `i + size()`. For highlighting typed text, overlapping ranges would paint the same characters twice and give confusing spans. Resuming after the match is also the conventional meaning of "find all". Resuming at `i + 1` would be the other option the loop hints at, since a failed attempt does `++i`. But that describes recovery from a mismatch, not what to do after a success.

The `newBreakpoint` skipping needs a check when the search resumes mid-buffer. When the first pattern char has flag bit 4 or 8, the loop first skips forward to a byte that has one of those bits or matches that char. Starting the private search at `i + size()` runs exactly that same prelude, just as starting at 0 does. So the word-start behaviour of later occurrences matches the first. I also need to know what happens if `i + size()` is at or past `numBytes`. The loop condition `i < numBytes` is false immediately, the method returns -1, and `matchAll` stops cleanly. It never indexes past the buffer.

Here is an example. Take the text "banana", passed through `matchString` or `matchAllString`. Assume the pattern chars are 'a' then 'n', and that `charTable` maps these letters only to themselves. Assume also that 'a' carries neither flag bit 4 nor 8. Under the present code, `matchString` returns a stack with one range, offset 1 and length 2, and the occurrence at offset 3 cannot be reached. Under the new code, `matchString` still returns that single range. `matchAllString` returns two ranges, offset 1 length 2 and offset 3 length 2. With the pattern "ana" instead, `match` gives offset 1 length 3. `matchAll` gives only that one range, because the search resumes at offset 4 and "na" is too short. The overlapping occurrence at offset 3 is deliberately not reported.

For strings I add `matchAllString`, parallel to `matchString`. It uses ISO-8859-1 so that each char becomes one byte and offsets equal string indices. On the encoding exception it prints a message in the same style and returns null. A null string returns null, as `matchString` does. I prefer a second public method over a boolean parameter on `match`. A flag would change the signature callers already use, and `match(bytes, start, n)` must keep compiling and meaning the same thing.

The class header comment currently says that `match` and `matchString` return a stack holding one `MatchRange`. That stays true, but the comment should also describe the new entry points and their non-overlapping rule, so I extend it. The inline comments inside the loop still hold. "reaching the end means no match" now corresponds to returning -1, and "j ends equal to size() only if every pattern char matched" is unchanged.

The order of ranges in the result is by increasing offset, because each `pushElement` happens as the scan moves forward. If `ElementStack` behaves like the other stacks here, the first occurrence will probably be at index 0 and the last on top. That is worth confirming in a test rather than assuming.

Tests should pin down several things. `match` and `matchString` return exactly one range with unchanged offset and length. `matchAllString` on a text with several occurrences returns them all, in order, with length equal to the pattern size. Occurrences that overlap are not reported twice. An empty pattern yields a stack of size 0, and a pattern that never occurs yields null. The test should also exercise a negative `numBytes` with a zero-terminated buffer and a non-zero `start`, to check that offsets stay relative to `start` and that nothing past the terminator is matched. A keypad-digit pattern, like the ones built from `pushChar(key - '0')`, should find every word whose letters fall in those key groups. That covers the `matchesClass` group path and, depending on the table's flags, the word-break skipping.

@@ -3,7 +3,8 @@
  * Two 256-entry tables, loaded once from the "/mlkymtch.bin" resource when the class is
  * initialised, decide whether a byte matches a pattern char. Pattern chars can be built with
  * pushChar, popped with popChar and duplicated with copy. match, or matchString for text, returns
- * an ElementStack holding one MatchRange, or null when nothing matches.
+ * an ElementStack holding one MatchRange, or null when nothing matches. matchAll, or
+ * matchAllString for text, returns one MatchRange per non-overlapping occurrence instead.
  */
 package unnamed;
 
@@ -82,23 +83,27 @@
     }
 
     /**
-     * Returns null for null bytes or no match, an empty ElementStack for an empty pattern,
-     * otherwise one MatchRange of the match offset from start and the pattern length.
-     */
-    public final ElementStack match(byte[] bytesArray, int start,
-            int numBytes) {
-        char c;
-        int i, j;
-        boolean newBreakpoint;
-        if (bytesArray == null) return null;
-        if (size() <= 0) return new ElementStack();
+     * Returns numBytes, or the measured length of zero-terminated input when numBytes is negative.
+     */
+    private static int inputLength(byte[] bytesArray, int start, int numBytes) {
         // A negative count means the input is zero-terminated, so the length is measured up to the
         // first zero byte.
         if (numBytes < 0) {
             numBytes = 0;
             while (bytesArray[start + numBytes] != 0) ++numBytes;
         }
-        for (i = 0; i < numBytes; ) {
+        return numBytes;
+    }
+
+    /**
+     * Returns the offset from start of the first occurrence at or after offset from, or -1 when
+     * there is none. The pattern must not be empty.
+     */
+    private int find(byte[] bytesArray, int start, int numBytes, int from) {
+        char c;
+        int i, j;
+        boolean newBreakpoint;
+        for (i = from; i < numBytes; ) {
             j = 0;
             newBreakpoint = false;
             c = charAt(0);
@@ -113,7 +118,7 @@
                             c)) ++i;
                     else break;
                 }
-                if (i >= numBytes) return null;
+                if (i >= numBytes) return -1;
             }
             // Compares pattern chars against bytes from offset i; j ends equal to size() only if
             // every pattern char matched.
@@ -124,11 +129,7 @@
                 c = (char) (bytesArray[start + ic++] & 0xff);
                 if (!matchesClass(c, charAt(j))) break;
             }
-            if (j >= size()) {
-                ElementStack result = new ElementStack();
-                result.pushElement(new MatchRange(i, j));
-                return result;
-            }
+            if (j >= size()) return i;
             // After a failed attempt move one byte on; when the first pattern char has flag bit 4
             // or 8, also skip to the next byte with flag bit 2.
             ++i;
@@ -136,7 +137,44 @@
             while ((newBreakpoint) && (i < numBytes) &&
                     ((flagTable[bytesArray[start + i] & 0xff] & 2) == 0)) ++i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns null for null bytes or no match, an empty ElementStack for an empty pattern,
+     * otherwise one MatchRange of the match offset from start and the pattern length.
+     */
+    public final ElementStack match(byte[] bytesArray, int start,
+            int numBytes) {
+        int i;
+        if (bytesArray == null) return null;
+        if (size() <= 0) return new ElementStack();
+        numBytes = inputLength(bytesArray, start, numBytes);
+        i = find(bytesArray, start, numBytes, 0);
+        if (i < 0) return null;
+        ElementStack result = new ElementStack();
+        result.pushElement(new MatchRange(i, size()));
+        return result;
+    }
+
+    /**
+     * Returns null for null bytes or no match, an empty ElementStack for an empty pattern,
+     * otherwise one MatchRange per occurrence, pushed in order of increasing offset from start.
+     * Occurrences do not overlap: each search resumes after the end of the previous match.
+     */
+    public final ElementStack matchAll(byte[] bytesArray, int start,
+            int numBytes) {
+        int i;
+        ElementStack result = null;
+        if (bytesArray == null) return null;
+        if (size() <= 0) return new ElementStack();
+        numBytes = inputLength(bytesArray, start, numBytes);
+        for (i = find(bytesArray, start, numBytes, 0); i >= 0;
+                i = find(bytesArray, start, numBytes, i + size())) {
+            if (result == null) result = new ElementStack();
+            result.pushElement(new MatchRange(i, size()));
+        }
+        return result;
     }
 
     /**
@@ -157,6 +195,24 @@
     }
 
     /**
+     * Like matchString, but returns every non-overlapping occurrence; offsets equal string
+     * indices.
+     */
+    public final ElementStack matchAllString(String s) {
+        byte[] buf;
+        if (s != null) {
+            try {
+                buf = s.getBytes("ISO-8859-1");
+            } catch (UnsupportedEncodingException ex) {
+                System.out.println("matchAllKeysInString: encoding error");
+                return null;
+            }
+            return matchAll(buf, 0, buf.length);
+        }
+        return null;
+    }
+
+    /**
      * Pushes the chars bottom first, so the copy keeps the same order.
      */
     public final KeyPattern copy() {
